The shape renderer always paints everything a shape has: shadow, fill, picture, line and text. A screen that edits a shape's text in place cannot keep the old text from showing beneath the editor, and a caller that wants text on a later layer has no way to split the drawing.

Let callers choose which of these five kinds of content the shape renderer's normal draw paints, and change that choice between draws. Everything stays visible unless asked otherwise. Hiding the fill or line must not alter the shadow, and calling the line drawing method directly must keep working as now.

The draw method decides what to paint purely from the model. It holds shadowOK, fillOK and strokeOK, narrows them for picture shapes by asking whether each format is defined, then enters the picture branch on isPict and the text branch on canHaveText. Nothing in those conditions belongs to the caller. Whoever holds the renderer gets the whole shape or nothing, and the only way to drop the text today is to change the document or to subclass.

The most obvious need is in-place text editing. While an editor sits over the shape, the text from the model is still painted underneath, and the two versions drift apart as the user types. A second need is layering: painting the body of a shape in one pass and its text in a later one. Both are questions about the view rather than the document, so the choice belongs in the renderer and must not touch the model.

I settle on a small set of int flags, one per kind of content, combined in a mask. The five kinds are those that draw already treats separately: shadow, fill, picture, line and text. A single boolean for text would serve the editor but not the layering case, and five booleans would need five setters. A mask also lets a caller read the current choice, change it for one pass and put it back.

Another route is an extra parameter on draw. I reject it because draw is already overloaded, and subclasses override the long form: ChartShapeRenderer does so with a final method. A new overload would leave open which version a subclass has to override. State on the renderer, set the way the cancel info is set, leaves every existing signature alone.

The default has to be every part visible, so that a renderer nobody configures behaves as it does now. With PART_SHADOW at 1, PART_FILL at 2, PART_PICTURE at 4, PART_LINE at 8 and PART_TEXT at 16, the full mask is 31. Each new test is then true, and combining true with the existing flags by a logical and leaves them unchanged.

The three existing flags can be narrowed in one spot, just before the shadow block and after the adjustment for picture shapes. The order is harmless because everything is a logical and. The picture has no flag of its own, so I give it one, pictureOK, made from isPict and the mask. The isPict variable keeps its meaning as a fact about the shape type, which matters because the picture adjustment above depends on it even when the picture itself is hidden.

The shadow deserves the most care. Its block computes the local fill and stroke from model.isFillOK() and model.isStrokeOK(), not from fillOK and strokeOK. I keep that deliberately. If hiding the fill also removed it from the shadow, painting a shape in two passes would give a different shadow from painting it in one. The comment there speaks of picture-adjusted flags, which becomes too narrow once visibility adjusts them too, so it has to be reworded.

Take a shape that can have text, with a text box set, and suppose the caller wants the text gone. Under the present lines canHaveText(type) is true, the text box is fetched, and the text branch runs whatever the caller would like. With the text hidden the mask is 31 minus 16, which is 15. The test for PART_TEXT computes 15 & 16, gets 0, compares it with 16 and is false, so the branch is never entered. The fill test computes 15 & 2, gets 2, and the fill still paints.

Now take a picture shape that also has a defined fill, with only the picture hidden. Today isPict alone opens the branch and drawBlip runs. With the mask at 27, the test for PART_PICTURE is 27 & 4, which is 0, so pictureOK is false and neither the blip format nor the image is requested by that branch. The fill flag survives because 27 & 2 is 2. The user sees the fill where the picture used to be, which is why fill and picture are separate choices.

Cached geometry needs no attention. The matrix and paths are dropped when the destination size changes, and they describe the shape rather than what is painted. Changing visibility therefore must not clear them: an editor that hides the text and later shows it again should not force a rebuild of the outlines. A path belonging to a part hidden on the first draw is simply built later, when something first asks for it.

The line drawing method is public, and ShowShapeRenderer overrides it and calls the inherited version before using the line path itself. I leave the visibility test out of that method and put it only in draw. A direct call is an explicit request for the line, and it should keep doing what it does now. When draw skips the call, the override is skipped too, so its additional work disappears along with the line. I say this in the method's comment, since a reader might otherwise expect the option to apply there.

Subclasses that supply only hooks, such as the text and picture ones in CalcShapeRenderer, get the behaviour without changes because the tests sit around the hook calls. A subclass that replaces draw is different: unless it delegates to the inherited method, it has to ask about visibility itself. That is why the query is public and final. Whether ChartShapeRenderer should honour the choice, and whether group shapes should pass it to their children, still has to be checked and is a separate decision.

For odd input I prefer tolerance. Bits outside the five known ones are masked off when the choice is stored, so passing -1 means everything and reading it back gives 31. Asking about several parts at once is true only if all of them are visible. Hiding a part that is already hidden, or showing a visible one, leaves the mask as it is. A mask of 0 is allowed and paints nothing, while the canvas is still saved and restored as usual.

Tests should pin the default first: a fresh renderer reports 31 and calls the picture, line and text hooks as before for suitable shapes. A recording subclass can then hide one part at a time and confirm that only its hook goes silent, and that showing it again brings it back on the next draw. A further case should draw a shadowed, filled shape with the fill hidden and check that the shadow still covers the filled area. The last one calls the line method directly with the line hidden and expects a stroke.

@@ -5,7 +5,9 @@
  * are dropped whenever the destination rectangle's size changes. Paths come from the shape's
  * ShapePath for an AutoShape, from a scaled text outline for WordArt, or from a plain rectangle
  * otherwise. The cancel info set through setCancelInfo is passed to paint, shadow and image
- * creation on later draws.
+ * creation on later draws. Each of the five parts (shadow, fill, picture, line, text) can be
+ * hidden through setVisibleParts or setPartVisible; this affects only what draw paints, never the
+ * drawing order or the cached geometry.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -47,6 +49,39 @@
 public class ShapeRenderer implements IShapeRenderer<IShape> {
 
 	/**
+	 * The shadow of the shape. It always follows the fill and the line of the model, even while
+	 * those parts are hidden themselves.
+	 */
+	public static final int PART_SHADOW = 1;
+
+	/**
+	 * The fill of the shape, which lies behind the picture of a picture shape.
+	 */
+	public static final int PART_FILL = 1 << 1;
+
+	/**
+	 * The image of a picture shape. Other shapes have no such part.
+	 */
+	public static final int PART_PICTURE = 1 << 2;
+
+	/**
+	 * The stroke of the shape, arrowheads included.
+	 */
+	public static final int PART_LINE = 1 << 3;
+
+	/**
+	 * The text of the shape, both from its text box and virtual text. The glyphs of a WordArt
+	 * shape are its fill and line, so they do not belong to this part.
+	 */
+	public static final int PART_TEXT = 1 << 4;
+
+	/**
+	 * Every part of the shape; this is the initial choice.
+	 */
+	public static final int PART_ALL = PART_SHADOW | PART_FILL | PART_PICTURE
+			| PART_LINE | PART_TEXT;
+
+	/**
 	 * The rendered shape, fixed for the renderer's lifetime; every draw and path build reads from
 	 * it.
 	 */
@@ -69,6 +104,12 @@
 	protected Path inPath;
 
 	protected IDrawingCancelInfo cancelInfo;
+
+	/**
+	 * Combination of the PART_ flags that draw paints. It is not part of the cache key, because
+	 * the geometry is the same whichever parts are shown.
+	 */
+	private int visibleParts = PART_ALL;
 
 	public ShapeRenderer(IShape shape) {
 		this.model = shape;
@@ -126,12 +167,20 @@
 			strokeOK &= model.isDefined(IShape.LINE_FORMAT);
 		}
 
+		// Hidden parts are switched off on top of what the model allows; a visible part is still
+		// drawn only when the model has it.
+		shadowOK &= isPartVisible(PART_SHADOW);
+		fillOK &= isPartVisible(PART_FILL);
+		strokeOK &= isPartVisible(PART_LINE);
+		final boolean pictureOK = isPict && isPartVisible(PART_PICTURE);
+
 		if (shadowOK) {
 			ShadowFormat sf = model.getShadowFormat();
 			if (sf.isShadowed()) {
 				Matrix matrix = getMatrix(setWidth, setHeight);
 				// Whether the shadow follows the fill or the stroke is read from the model's own
-				// flags, not from the picture-adjusted fillOK and strokeOK.
+				// flags, not from fillOK and strokeOK, which are adjusted for pictures and for
+				// hidden parts. A hidden fill or line therefore still casts its shadow.
 				boolean fill = model.isFillOK()
 						&& model.getFillFormat().isFilled();
 				boolean stroke = model.isStrokeOK()
@@ -194,7 +243,7 @@
 					}
 				}
 
-				if (isPict) {
+				if (pictureOK) {
 					BlipFormat blip = model.getBlipFormat();
 					// The picture is drawn after the fill, so it covers the fill; the stroke below
 					// covers both.
@@ -209,7 +258,7 @@
 		}
 		canvas.restoreToCount(count);
 
-		if (ShapeTypeUtils.canHaveText(type)) {
+		if (isPartVisible(PART_TEXT) && ShapeTypeUtils.canHaveText(type)) {
 			IClientTextbox ctb = model.getClientTextbox();
 			if (ctb != null) {
 				TextFormat tf = model.getTextFormat();
@@ -306,7 +355,8 @@
 	}
 
 	/**
-	 * Draw <code>LineFormat</code> to the canvas.
+	 * Draw <code>LineFormat</code> to the canvas. The visible parts are checked by draw, not here,
+	 * so a direct call strokes the line even while {@link #PART_LINE} is hidden.
 	 */
 	public void drawLine(Canvas canvas, IShape shape, LineFormat lf,
 			float setWidth, float setHeight, float scale) {
@@ -509,4 +559,45 @@
 	public final void setCancelInfo(IDrawingCancelInfo cancelInfo) {
 		this.cancelInfo = cancelInfo;
 	}
+
+	/**
+	 * Chooses the parts that later draws paint. For example,
+	 * <code>PART_ALL & ~PART_TEXT</code> leaves out the text while it is being edited in place,
+	 * and <code>PART_TEXT</code> alone paints just the text on a later layer.
+	 * <p>
+	 * A subclass that replaces draw without calling the inherited one has to consult
+	 * {@link #isPartVisible(int)} itself.
+	 *
+	 * @param parts combination of the PART_ flags; unknown bits are ignored, and 0 hides
+	 *            everything
+	 */
+	public final void setVisibleParts(int parts) {
+		this.visibleParts = parts & PART_ALL;
+	}
+
+	/**
+	 * Returns the combination of the PART_ flags that draw currently paints, so that a caller can
+	 * restore it after a temporary change.
+	 */
+	public final int getVisibleParts() {
+		return visibleParts;
+	}
+
+	/**
+	 * Shows or hides the given parts and leaves the choice for all others as it is.
+	 *
+	 * @param part one PART_ flag or a combination of them
+	 * @param visible true to paint the parts on later draws, false to leave them out
+	 */
+	public final void setPartVisible(int part, boolean visible) {
+		setVisibleParts(visible ? visibleParts | part : visibleParts & ~part);
+	}
+
+	/**
+	 * Tells whether draw may paint the given part. For a combination of flags the result is true
+	 * only when all of them are visible. It says nothing about whether the shape has the part.
+	 */
+	public final boolean isPartVisible(int part) {
+		return (visibleParts & part) == part;
+	}
 }
